When the SIM change confirmation has no usable record, it opens with rows not filled in, and the done button only answers with a general no-data message. The log says nothing about whether the arguments, the record or its subscriber info were missing. Each of these cases should leave a log entry naming the cause, without customer data, while the user sees exactly what they see today.

The loading code has two quiet exits. With no bundle it returns at once, and with a null record it returns before the fee check, leaving the rows with their layout text. Neither exit writes anything. A third case is quieter still: a record that parses but carries no subscriber info passes both checks and goes on. In all three, changeSim later finds mItem or its subscriber info null, shows common_msg_error_no_data and returns. Anyone investigating that message has three different causes to choose from and nothing in the log to separate them.

I want the cause recorded where it is known, which is during loading, because by the time done is tapped a missing bundle and a null record look the same. I also want an entry at the refusal itself. It shows that a user was actually stopped, and it covers a parse that throws before mItem is set. Such an exception is probably logged by the surrounding catch, but that alone would not say that a change was refused. Changing the message on screen would be the other route, but these details mean nothing to shop staff, so the text stays as it is.

The logger is used in this class with a class and an exception, so I keep to that form and pass an IllegalStateException carrying the reason. That also gives a stack trace, which tells the loading entries from the refusal. A small logMissingData method keeps the wording uniform. The record describes a customer and a phone number, so its text must not reach the log. I note only whether change_sim_item was empty or, if not, how many characters it had, which is enough to tell a caller that passed nothing from content that gives no record.

Take a dialog opened without arguments. Today loading returns silently and tapping done only shows the message. With the new lines the log gets "No SIM change data: no arguments", and after the tap "No SIM change data: change not sent, no record". Take instead a change_sim_item of "{}", which probably parses to a record with nothing inside. Today that also ends in the message and no trace; afterwards loading reports "record has no subscriber info", and the tap reports "change not sent, record has no subscriber info". The four-character text "null" probably gives a null record, and would be reported with its length of 4.

Control flow has to stay put: both early returns remain, a record without subscriber info still continues to the customer name, and the refusal still shows its message and returns. UpdateSimFragment creates the dialog with the plain constructor and sets a listener, and neither is affected. A test should pin one entry per cause at loading, one more per refused tap, no such entry for a record with subscriber info, and that no entry contains the record's text.

@@ -150,13 +150,23 @@
         try {
             Bundle bundle = getArguments();
             if (bundle == null) {
+                logMissingData("no arguments");
                 return;
             }
-            mItem = GsonUtils.String2Object(bundle.getString("change_sim_item"), ChangeSimItemResponse.class);
+            String json = bundle.getString("change_sim_item");
+            mItem = GsonUtils.String2Object(json, ChangeSimItemResponse.class);
             if (mItem == null) {
                 // A null record returns before the fee check, so hasFee stays false and the rows
-                // keep their layout text.
+                // keep their layout text. Only the length is logged, because the text holds
+                // customer data.
+                logMissingData(TextUtils.isEmpty(json)
+                        ? "change_sim_item is missing or empty"
+                        : "change_sim_item of " + json.length() + " characters gives no record");
                 return;
+            }
+            if (mItem.getSubscriberInfo() == null) {
+                // The other rows are still filled, but changeSim will refuse this record.
+                logMissingData("record has no subscriber info");
             }
             if (mItem.getCustomerInfo() != null) {
                 nameCus.setText(getString(R.string.change_sim_customer_name, mItem.getCustomerInfo().getName()));
@@ -242,12 +252,24 @@
     }
 
     /**
+     * Logs why the dialog has no usable change record. The reason must not contain customer data
+     * such as names, phone numbers or serials.
+     */
+    private void logMissingData(String reason) {
+        Logger.log(getClass(), new IllegalStateException("No SIM change data: " + reason));
+    }
+
+    /**
      * Sends the change with the payment chosen; a payment from the customer's account needs a
      * valid customer number first.
      */
     private void changeSim() {
         try {
             if (mItem == null || mItem.getSubscriberInfo() == null) {
+                // The message is the same for both cases, so the log tells them apart.
+                logMissingData(mItem == null
+                        ? "change not sent, no record"
+                        : "change not sent, record has no subscriber info");
                 DialogUtils.showDialog(getContext(), getString(R.string.common_msg_error_no_data));
                 return;
             }
